The R2RML resource helper only goes one way, from key to displayed text. Code that holds a displayed term map type, such as the text from an editor cell, has to fetch the text of each candidate key and compare by hand to learn which type it is. Callers need to get from a displayed text back to its key, among keys they name or among the constant, column and template types. They also need several texts at once, in order, for choice lists. An unmatched text must give a clear "no match", and existing lookups must behave as they do now.

The class is a thin door onto one resource bundle. A caller hands over a key, and the accessor forwards it to an inherited implementation that reads the bundle named by BUNDLE_NAME. That works as long as the caller starts from a key. The term map types are different, because there the program often starts from the text the user saw and has to work out what it means.

I know of several places in the program that do this by hand. ObjectMapTableModel, PredicateMapTableModel, ObjectMapNode and SubjectMapNode each compare a type text with the text for "TEMPLATE", and PredicateMapValueCellEditor does the same for "COLUMN". TermMapTypeCellEditor builds an array of type texts that starts with the one for "CONSTANT". So the displayed text serves as the type's identity, and every place that needs the type repeats the translation in reverse.

The cause is simple: get and getString accept only keys, and nothing here answers the opposite question. Suppose the bundle text for TEMPLATE is "Template"; that is my assumption for illustration, not a value I have checked. Today get("TEMPLATE") gives "Template", but a caller holding "Template" has nothing to call. Passing it to get asks for a bundle entry named "Template", which is a different question, since that is not the key.

With the new methods, getTermMapTypeKey("Template") walks the three type keys, asks for the text of each, and returns "TEMPLATE" when it reaches the equal one. The caller can then compare against the TEMPLATE constant, which does not vary with the bundle's wording. For a text that belongs to none of the three, say "Blank node", the result is null, so the caller can tell an unknown type from a known one.

I want the general operation separate from the term map case. findKey takes the text and the candidate keys, and getTermMapTypeKey is findKey applied to the fixed group. Other labels shown in cells can use the general form with their own candidates, without this class having to know about every group.

The obvious alternative is to search the whole bundle through its ResourceBundle and return whichever key holds the text. I reject that because a text need not be unique across the bundle. The constants around these ones already suggest the risk: COLUMN sits beside COLUMN_NAME, and qualified and unqualified keys can easily share wording. Requiring candidates makes the caller state the context in which the text has a meaning.

A second alternative is an enum for the term map types. It would be stricter, but this class speaks in String keys throughout, and the callers I know of hold strings. Returning one of the existing constants fits both, and it lets a caller move over one comparison at a time. An enum would also need its own mapping to these keys, which is one more thing to keep aligned.

Even among given candidates, two keys could carry the same text, for instance in a translation. The search then returns the first candidate in the order given. That matches what a hand-written chain of equals tests does, so replacing such a chain with the same order of keys keeps its outcome. I document this rather than throw, because a translation clash should not break an editor at the moment a user picks a value.

The comparison is exact: no trimming and no case folding. The texts being compared come from this same shared instance, so a text it handed out should compare equal when it comes back. Loosening the match would accept values that the existing equals comparisons refuse, and callers moving over would quietly change behaviour. A null text matches nothing, so an empty cell yields false from isLabelOf and null from the two key searches.

What happens for a key the bundle does not contain remains with the inherited lookup, because everything new goes through getString. If that method throws for a missing entry, the search throws as well; if it returns some placeholder, the placeholder is simply compared. I have not checked which it does, and I do not want to invent a second policy here.

For choice lists, getStrings returns the texts in the order of the keys, one per key, in a fresh array. getTermMapTypeLabels uses it on the type group and gives constant, column, template. The array of keys itself stays private and is never handed out, so a caller that modifies the returned labels cannot disturb later searches. Whether TermMapTypeCellEditor offers exactly these three in this order still has to be checked before it switches over; I leave it alone here.

The group needs a single home, so the three keys sit in one private array beside BUNDLE_NAME. Its elements are compile-time String constants, so their values are ready during class initialization regardless of where the array stands relative to INSTANCE. The notes on CONSTANT, COLUMN and TEMPLATE point at the group, because someone adding a further type has to extend it there or the reverse lookup will not recognise the new text. The opening comment also has to say that some methods now take a displayed text, since it describes callers as passing a key.

Nothing existing changes its signature or result. The constants keep their names and values, get still returns what getString returns, and the callers that compare texts directly go on working as they are. The new method names could only trouble compilation if MessagesBase already declares methods with the same signatures, which is improbable but worth a look.

A test should pin the round trip: for each of CONSTANT, COLUMN and TEMPLATE, getTermMapTypeKey(getString(key)) gives back key, which also proves that the three texts are distinct in the bundle under test. It should check that the labels array has length three and follows the documented order, and that altering it leaves the next call's result intact. Finally, it should cover null, a text outside the group, and findKey with the same key set in two orders where the texts differ, so that order only matters when texts coincide.

@@ -1,11 +1,15 @@
 /*
  * Exposes the R2RMLArb resource bundle of this package through static accessors that all use one
  * shared instance of the class, created when the class is first initialized. Callers pass one of
- * the String constants declared here as a key. Each accessor forwards that key to the matching
- * implementation method inherited from MessagesBase, which reads from the bundle named by
+ * the String constants declared here as a key. Each accessor for a single key forwards it to the
+ * matching implementation method inherited from MessagesBase, which reads from the bundle named by
  * BUNDLE_NAME. The constants hold only key text. Renaming a key here without renaming the bundle
  * entry, or the reverse, breaks the lookup for every caller using it. No setup call is needed
  * before the first lookup.
+ *
+ * A few methods work in the other direction: they take a text that was displayed to the user and
+ * report which of a given set of keys it belongs to. They compare against the same texts that
+ * getString returns, so a label obtained from this class can always be traced back through it.
  */
 package oracle.dbtools.rdfgraph.r2rml;
 
@@ -18,6 +22,15 @@
 
 /**
  * Helper to access the contents of the R2RMLArb resource bundle.
+ * <p>
+ * Code that holds a displayed term map type should translate it back to its key and compare keys,
+ * instead of comparing displayed texts:
+ * <pre>
+ *   String typeKey = R2RMLArb.getTermMapTypeKey(label);
+ *   if (R2RMLArb.TEMPLATE.equals(typeKey)) {
+ *     ...
+ *   }
+ * </pre>
  */ 
 public class R2RMLArb extends MessagesBase {
   
@@ -95,6 +108,10 @@
   public static final String  R2RMLTreeTableModel_DESCRIPTION_VALUE = "R2RMLTreeTableModel.DESCRIPTION_VALUE";
   public static final String  R2RMLEditor_ModelDoesntExist = "R2RMLEditor.ModelDoesntExist";
   public static final String  POMapNodeEditor_NODE_ID_ = "POMapNodeEditor.NODE_ID_";
+  /**
+   * Term map type whose value is a fixed term. Belongs to TERM_MAP_TYPE_KEYS, so
+   * getTermMapTypeKey can return it.
+   */
   public static final String  CONSTANT = "CONSTANT";
   public static final String  LogicalTableNodeEditor_TRIPLESMAP_DATA_SOURCE = "LogicalTableNodeEditor.TRIPLESMAP_DATA_SOURCE";
   public static final String  PredicateMapListEditor_PREDICATE_MAP_S_ = "PredicateMapListEditor.PREDICATE_MAP_S_";
@@ -115,6 +132,10 @@
   public static final String  R2RMLEditor_CommitMappingCreateRDFView = "R2RMLEditor.CommitMappingCreateRDFView";
   public static final String  TERM_TYPE = "TERM_TYPE";
   public static final String  COLUMN_NAME = "COLUMN_NAME";
+  /**
+   * Term map type whose value is read from a column. Belongs to TERM_MAP_TYPE_KEYS, so
+   * getTermMapTypeKey can return it; COLUMN_NAME is a separate key and is not a type.
+   */
   public static final String  COLUMN = "COLUMN";
   public static final String  R2RMLTreeTableModel_VALUE = "R2RMLTreeTableModel.VALUE";
 
@@ -133,6 +154,10 @@
   public static final String  TermMapPropertiesCellEditor_THE_TERM_MAP_IS_A_REFERENCING_OBJECT_MAP = "TermMapPropertiesCellEditor.THE_TERM_MAP_IS_A_REFERENCING_OBJECT_MAP";
   public static final String  SubjectMapNodeEditor_NODE_ID = "SubjectMapNodeEditor.NODE_ID";
   public static final String  ObjectMapListEditor_OBJECT_MAP_S_ = "ObjectMapListEditor.OBJECT_MAP_S_";
+  /**
+   * Term map type whose value is built from a string template. Belongs to TERM_MAP_TYPE_KEYS, so
+   * getTermMapTypeKey can return it.
+   */
   public static final String  TEMPLATE = "TEMPLATE";
   public static final String  DATA_TYPE = "DATA_TYPE";
   public static final String  GRAPH_MAP = "GRAPH_MAP";
@@ -200,6 +225,17 @@
   private static final String BUNDLE_NAME = "oracle.dbtools.rdfgraph.r2rml.R2RMLArb";
 
   /**
+   * Keys of the term map types, in the order getTermMapTypeLabels reports their texts. A further
+   * type has to be added here as well, otherwise getTermMapTypeKey does not recognize its label.
+   * The array is never handed out, so callers cannot alter the group.
+   */
+  private static final String[] TERM_MAP_TYPE_KEYS = {
+    CONSTANT,
+    COLUMN,
+    TEMPLATE
+  };
+
+  /**
    * Built during class initialization, before any static accessor can run, so every accessor below
    * shares this one object and whatever bundle it loaded. BUNDLE_NAME is a compile-time constant,
    * so its value is ready when this constructor call uses it, even though both are static fields.
@@ -237,6 +273,63 @@
   public static String get(String key) {
     return getString(key);
   }
+
+  /**
+   * Gets the texts for several keys at once, for example to fill a choice list or a table header.
+   * The result is a new array with one text per key, in the order the keys are given. Each text is
+   * the one getString returns for that key.
+   */
+  public static String[] getStrings(String... keys) {
+    String[] labels = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      labels[i] = getString(keys[i]);
+    }
+    return labels;
+  }
+
+  /**
+   * Tells whether label is exactly the text displayed for key. Case and surrounding blanks count,
+   * and a null label belongs to no key.
+   */
+  public static boolean isLabelOf(String label, String key) {
+    return label != null && label.equals(getString(key));
+  }
+
+  /**
+   * Reverse of getString: finds the key whose text is label. Only the given keys are considered,
+   * because the same text may be used by unrelated entries of the bundle. If several of the given
+   * keys share the text, the first of them is returned.
+   *
+   * @param label text as it was displayed
+   * @param keys  candidate keys, in order of preference
+   * @return the matching key, or null if label is the text of none of them
+   */
+  public static String findKey(String label, String... keys) {
+    for (String key : keys) {
+      if (isLabelOf(label, key)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the texts of the term map types in the order constant, column, template. Every call
+   * returns a new array, so the caller is free to change it.
+   */
+  public static String[] getTermMapTypeLabels() {
+    return getStrings(TERM_MAP_TYPE_KEYS);
+  }
+
+  /**
+   * Translates the displayed text of a term map type back to its key.
+   *
+   * @param label text as it was displayed, for example one from getTermMapTypeLabels
+   * @return CONSTANT, COLUMN or TEMPLATE, or null if label is not the text of a term map type
+   */
+  public static String getTermMapTypeKey(String label) {
+    return findKey(label, TERM_MAP_TYPE_KEYS);
+  }
   
   /**
    * Delegates to getImageImpl on the shared instance, which turns the bundle entry named by key
